The main screen test checks the pager and the bottom navigation in one direction only. It opens at the settings page and checks the selected item. Then it taps the dictionary item and checks only that the pager moved. It never checks that the dictionary item became selected. It never opens the screen directly on the dictionary page. It never returns from one tab to another. A broken mapping between pages and navigation items could therefore slip through. The tests should cover both directions of that agreement and a round trip between tabs, without repeating the tap-and-idle steps each time.

The test class opens the main activity through openMain, which puts a fragmentNo extra on the intent, runs setup, and idles the main looper. The navigation test opens at fragmentNo 3. It asserts the pager is at index 3 and the bottom navigation has ViewIds.navSetting selected. It then clicks the view of ViewIds.navDictionary, idles the looper again, and asserts the pager reaches index 2. The header comment states the aim: the pager and the bottom navigation agree.

The checks fall short of that aim. After the click, only the pager side is read. If the listener moved the pager but returned false, the pager would be at 2 while the selected item stayed navSetting, and the test would still pass. The mapping is also checked only from an extra at one value, 3. Today fragmentNo 2 is never used, so nothing shows that opening at the dictionary page highlights the dictionary item. Going back from dictionary to settings is never exercised either. That step is where an off-by-one in the item-to-page mapping would show, because the first tab change already happened.

I want more cases, not a different kind of test, so every existing assertion stays. The first extra is a selected-item check right after the dictionary tap. Under the present lines, opening at 3 and tapping dictionary checks only that getCurrentItem is 2. With the new check, getSelectedItemId must also equal ViewIds.navDictionary. A BottomNavigationView selects a clicked item only when its listener accepts the selection, so this check tests the listener's return value as well as its effect.

The second case opens with fragmentNo 2. The existing test already ties index 2 to navDictionary, because tapping that item lands the pager on 2. So opening at 2 should give pager index 2 with navDictionary selected, just as opening at 3 gives index 3 with navSetting. The activity probably uses the same table for both directions. If it keeps two tables, this case is exactly what catches them drifting apart. I also extend the javadoc on openMain, which explains fragmentNo with the example of 3, to give 2 and the dictionary item as a second example.

The third case is a round trip. It opens at 3, taps dictionary, then taps settings, and expects pager index 3 with navSetting selected. Under the present lines nothing ever taps navSetting, so this path is untested. After the new case, a listener that maps navSetting to the wrong index, or ignores a tap on an item that was selected earlier, would fail at the final assertions.

Two tests now tap items, and the round trip taps twice, so I pull the tap into a small private static helper. It finds the item's view in bottomNav, calls performClick on it, and idles the main looper. It mirrors openMain, which already hides the idle so callers can read state straight away. I considered calling setSelectedItemId instead, since it is shorter. The existing comment rules that out on purpose: the click goes through the item's view so the navigation listener runs the way it does for a user. The helper keeps that route, and the comment beside the first tap stays accurate. I reword it only to say the helper does the clicking and idling.

Idling after every tap matters. The existing comment says the pager reaches its index only once the looper idles, so page changes are posted rather than immediate. If the round trip tapped settings before draining the dictionary change, the two posted changes could run in either order relative to the assertions. Idling inside the helper means each assertion reads a settled state. The helper takes the activity and the item id as plain arguments. It adds nothing new that the activity has to expose, because getBinding, bottomNav and viewPager are already used here.

The permission test needs no change. It still marks RECORD_AUDIO for a rationale, opens at 0, builds a denied result of the same length as the request, and checks for the "Permission denied" toast. The Firebase setup in the @Before method applies to the new tests as well, since they build the activity through the same openMain.

The header comment currently says the file checks two things and explains openMain's idling. I update it to say the navigation check runs both ways: the page chosen by fragmentNo selects its item, and tapping an item moves the page and selects that item, including a return to settings. I also note that the tap helper idles the looper the same way openMain does, so the comment stays true for the new tests. What the new tests pin down, in short: index 2 pairs with navDictionary and index 3 with navSetting, in both directions and after a change of tab.

@@ -1,7 +1,9 @@
 /*
  * Opens main activity with a fragmentNo extra and checks two things: the pager and the bottom
- * navigation agree, and denying the requested permissions shows a toast. openMain builds the
- * activity through setup and idles the main looper, so posted page changes finish before any read.
+ * navigation agree both ways (the starting page selects its item, and tapping an item moves the
+ * page and selects that item, also when returning to settings), and denying the requested
+ * permissions shows a toast. openMain builds the activity through setup and idles the main looper,
+ * and tapNavItem idles it after each tap, so posted page changes finish before any read.
  * The Firebase provider is set up before each test.
  */
 package com.briribex.keybaord.newvoicetyping.mainthemes;
@@ -39,7 +41,7 @@
 
     /**
      * fragmentNo selects the starting page; for example, 3 opens the pager at index 3 with the
-     * settings item selected.
+     * settings item selected, and 2 opens it at index 2 with the dictionary item selected.
      */
     private static DigiMainActivityDigital openMain(int fragmentNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigiMainActivityDigital.class).putExtra("fragmentNo", fragmentNo);
@@ -48,17 +50,43 @@
         return main;
     }
 
+    /**
+     * Taps the bottom navigation item with the given id through its view, not through
+     * setSelectedItemId, so the navigation listener runs; then idles the main looper so the
+     * posted page change finishes before any read.
+     */
+    private static void tapNavItem(DigiMainActivityDigital main, int itemId) {
+        main.getBinding().bottomNav.findViewById(itemId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theKeyboardOpensSettingsAndTheBottomNavigationMovesThePages() {
         DigiMainActivityDigital main = openMain(3);
         assertEquals(3, main.getBinding().viewPager.getCurrentItem());
         assertEquals(ViewIds.navSetting, main.getBinding().bottomNav.getSelectedItemId());
 
-        // The click goes to the dictionary item's view, not to setSelectedItemId, so the
+        // tapNavItem clicks the dictionary item's view, not setSelectedItemId, so the
         // navigation listener runs; the pager reaches index 2 once the looper idles.
-        main.getBinding().bottomNav.findViewById(ViewIds.navDictionary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNavItem(main, ViewIds.navDictionary);
         assertEquals(2, main.getBinding().viewPager.getCurrentItem());
+        assertEquals(ViewIds.navDictionary, main.getBinding().bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void theDictionaryPageSelectsTheDictionaryItem() {
+        DigiMainActivityDigital main = openMain(2);
+        assertEquals(2, main.getBinding().viewPager.getCurrentItem());
+        assertEquals(ViewIds.navDictionary, main.getBinding().bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void theBottomNavigationReturnsToSettings() {
+        DigiMainActivityDigital main = openMain(3);
+        tapNavItem(main, ViewIds.navDictionary);
+        tapNavItem(main, ViewIds.navSetting);
+        assertEquals(3, main.getBinding().viewPager.getCurrentItem());
+        assertEquals(ViewIds.navSetting, main.getBinding().bottomNav.getSelectedItemId());
     }
 
     @Test
